The progress-bar helper repeats the same setup in every show overload. The six loading and logining entry points each carry an identical block that builds the non-cancelable bar from the "dialog" style, then an identical check that returns early if it is already visible. Any future adjustment, such as a different style name or cancel behaviour, has to be made six times and can easily drift between overloads. Keep that first-use construction and the already-visible rule in one place. Every overload must behave exactly as it does today for all existing callers.

Every public progress-bar show method in this class starts with the same prologue. If progressDialog is null, it builds a CustomProgressBar from activity, the style id that RHelper resolves for "dialog", and a Size, then turns off setCancelable and setCanceledOnTouchOutside. After that it asks progressDialog.isShowing() and returns if the bar is already on screen. Only what follows differs. Two overloads set a background or message, and the rest just call show().

That prologue appears six times: showLoadingDialod(Size), showLoadingDialod(Size, int, String), showLoadingDialod(), showLoadingDialod(String), showLoginingDialod(Size) and showLoginingDialod(). The copies differ only in the third constructor argument. Some pass the caller's size and some pass null. Because the block is copied, the rules the class depends on are spread across six spots. Those rules are that the bar is built once, with the Size of whichever call comes first, and that it cannot be cancelled by the user. Nothing makes the copies stay the same. If someone later changes the style lookup or the cancel flags in one overload, a caller using a different overload silently gets a different dialog. The explanatory comments also sit in only the first copy, so the other five depend on the reader knowing to look there.

I want one private method to own both steps. It builds the bar on first use with the Size it is given and reports whether the bar is already visible. Each overload then reduces to "prepare, and return if already visible", followed by its own specific steps. Returning the visibility flag from the helper matters. The early return happens in the same position in every overload, before any setDialogBg, setTipsMessage or show call, so combining the two steps cannot change the order of anything observable.

I considered a different approach: have showLoginingDialod(Size) and showLoginingDialod() delegate to their loading counterparts, and have showLoadingDialod() delegate to showLoadingDialod((Size) null). That would remove more code, but it ties the logining entry points to the loading ones by call path rather than by shared setup. Any future change to a loading overload's body would then leak into logining without being obvious. It also does nothing for the overloads that set a message or background. The shared prologue is the part that is actually duplicated, so that is what I extract, and each public method keeps its own short, readable body.

I also considered a helper that only builds the bar and leaves the isShowing check in each method. That would still leave six identical three-line guards. Folding the check into the helper's return value keeps the early-return rule in one place too.

The comments need to move with the code. The note about both cancel flags being off, so that only dismissDialod can close the bar, belongs on the helper, because that is where the flags are now set. The note that a second call while visible neither re-shows nor stacks a dialog stays next to the early return in showLoadingDialod(Size), where it already sits. The comment in the three-argument overload saying the background and message are applied only when the bar is not already showing stays true, because the helper's result still gates those calls. The javadoc on showLoginingDialod(Size) says it follows the same steps and uses the same shared bar as showLoadingDialod(Size), and that it does nothing while a loading bar is visible. That also stays true, since both now go through the same helper with the same argument. The field's javadoc still holds: the first show call builds the bar with its Size, and later calls skip construction and ignore their Size. The helper does exactly that.

For edge cases, the null-Size overloads must still pass null to the CustomProgressBar constructor, so they call the helper with null explicitly. A bar that was dismissed by dismissDialod is kept and not rebuilt. The helper sees a non-null field, skips construction, reports false for isShowing, and the caller goes on to show it again. That matches the current flow. The Size handling is unchanged. Whichever overload runs first decides the Size for the lifetime of the instance.

Here is a concrete example. Suppose a caller runs new DialogUtil(this) and then showLoadingDialod(""). Today the bar is built with a null Size and both cancel flags off. isShowing() is false. StringUtil.isEmpty("") is true, so no message is set, and show() runs. With the helper, prepareProgressDialog(null) builds the same bar and returns false. The same empty-message check skips setTipsMessage and show() runs. If showLoginingDialod() is then called while the bar is still up, today it skips construction, sees isShowing() true and returns. With the helper, the call returns true and the method returns just the same, so no second dialog appears.

A second example uses the Size rule. Call showLoadingDialod(sizeA), then dismissDialod(), then showLoadingDialod(sizeB, resid, "x"). Today the bar is built with sizeA. The later call skips construction and finds the bar hidden, so it applies resid, sets "x" and shows, still at sizeA. With the helper the sequence is identical. prepareProgressDialog(sizeB) sees the existing bar, ignores sizeB and returns false, and then the background, message and show run in the same order.

Callers are unaffected. Activities and dialogs across the SDK build a DialogUtil with a context and call showLoadingDialod(), showLoadingDialod(String), showLoginingDialod() and dismissDialod(). All these signatures stay public and unchanged. The new method is private. The static alert helpers, showSystemDialog, showDialog, dismiss and isShowing, do not touch progressDialog, and all but showSystemDialog work through a separate field, so I leave them alone.

A test should establish three things. First, the first show call of any overload builds the bar exactly once, with the Size it passes, and later calls with a different Size reuse it. Second, every overload leaves the bar non-cancelable and not cancelled on outside touch. Third, while the bar is visible, none of the overloads calls show again or changes the message or background. That last point matters most for the three-argument and message overloads, where the gating now comes from the helper's return value.

@@ -32,7 +32,11 @@
     	activity=con;
     }
 
-    public void showLoadingDialod(Size size) {
+    /**
+     * Builds the shared bar on first use with the given Size (null for the default) and reports
+     * whether it is already on screen; an existing bar is kept and the Size is ignored.
+     */
+    private boolean prepareProgressDialog(Size size) {
         // Both cancel flags are turned off, so back presses and outside touches cannot close it;
         // only dismissDialod can.
         if (progressDialog == null) {
@@ -40,21 +44,20 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        return progressDialog.isShowing();
+    }
+
+    public void showLoadingDialod(Size size) {
         // Returns before show, so a second call while the bar is visible neither re-shows it nor
         // stacks another dialog.
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(size)) {
             return;
-        } 
+        }
         progressDialog.show();
     }
 
     public void showLoadingDialod(Size size, int resid, String msg) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressBar(activity,RHelper.getStyleResIDByName(activity, "dialog"),size);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(size)) {
             return;
         }
         // Background and message are applied only when the bar is not already showing; an empty
@@ -67,24 +70,14 @@
     }
 
     public void showLoadingDialod() {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressBar(activity,RHelper.getStyleResIDByName(activity, "dialog"),null);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(null)) {
             return;
         }
         progressDialog.show();
     }
 
     public void showLoadingDialod(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressBar(activity,RHelper.getStyleResIDByName(activity, "dialog"),null);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(null)) {
             return;
         }
         if (!StringUtil.isEmpty(msg)) {
@@ -98,24 +91,14 @@
      * while a loading bar is visible.
      */
     public void showLoginingDialod(Size size) {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressBar(activity,RHelper.getStyleResIDByName(activity, "dialog"),size);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(size)) {
             return;
         }
         progressDialog.show();
     }
 
     public void showLoginingDialod() {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressBar(activity,RHelper.getStyleResIDByName(activity, "dialog"),null);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if (progressDialog.isShowing()) {
+        if (prepareProgressDialog(null)) {
             return;
         }
         progressDialog.show();
